Void values cannot take part in any calculation. Adding, subtracting or interpolating two of them throws, as does locating one in a range or asking for a unit, even when both sides are void and of the same type. Code that treats all columns alike therefore needs a special case for void.

Between plain void values of one type these operations should succeed and give void again, with the position in a range being 0. Any other operand, and any class that extends the void value without its own version, must keep failing exactly as it does today.

The class comment describes a value with no content, whose only identity is its type. It then says that ceil and floor return the value itself while arithmetic and interpolation throw. Those two halves sit badly together. If a value has nothing in it but its type, then the sum of two such values of one type is not an unknown quantity. It is the same void value. The present methods never look at their operand before refusing: add, sub, interpolate, deinterpolate and unit each consist of a single throw statement.

The cost falls on generic code. Something that works through the DataValue interface cannot add two values without being ready for void to fail, although the answer is obvious. unit is the harshest case, because it throws an Error and not an InvalidDataException, so a caller that handles bad data in the ordinary way does not catch it. The wording "not supported yet" in add and sub also suggests that the refusal is a gap and not a principle.

Take two void values a and b of the same type. Today a.add( b ) throws InvalidDataException with a text that starts "VoidValue:add:'" and ends "adding void data is not supported yet". a.deinterpolate( b, b ) throws "VoidData:deinterpolate:Operation not supported", and a.unit( b ) throws the Error "VoidValue:unit:Operation not supported". With the new behaviour a.add( b ) returns a, a.deinterpolate( b, b ) returns 0.0, and a.unit( b ) returns a. a.interpolate( 0.25, b ) also returns a, and so it does for every other percentage, since both ends are the same.

The real risk is inheritance. EnumData and ShapeData extend VoidValue, and the class comment says that URLData uses it as a base too. Those classes do have content. If add simply returned this, any subclass that relies on the inherited refusal would silently drop its operand and hand back a wrong result. An instanceof test does not help, because a subclass instance passes it. So I compare the exact class on both sides: the receiver and the operand must each be VoidValue itself. A subclass that has no version of its own then still reaches the same throw as before.

Void plus something with content is a different question. One could argue that void is a neutral element, so that void plus a number gives the number. I do not want that here. It would turn what is probably a mixed-up column into a plausible total, and it would work only in one direction unless the other data classes learned the same rule. Refusing a mixed pair keeps the mistake where it happens.

Types still matter, since they are the identity of the value. compareTo already compares the two types through Compare, so I use it for the equality test and do not invent a second notion of sameness. It casts its argument to VoidValue, which is safe once the class check has passed. What remains to be checked is that Compare gives 0 for two separately created void types, because VoidType builds values around its own instance. It probably does, and if it does not, such a pair simply goes on throwing.

deinterpolate needs a decision, because a range whose two ends are equal has no unique position. Any fraction would be consistent with interpolate, which gives the same void value for all of them. I choose 0, the start of the range, because it is a finite number and needs no division. NaN would be more pedantic, but it would spread through whatever scaling the caller does next. Both bounds have to match the receiver; one void bound and one bound with content is still refused.

unit belongs with the rest. A caller probably derives a range by subtraction and then asks for a unit of it, so making sub work while unit still raises an Error would only move the failure one step on. For the unsupported cases I keep the Error, since the method declares no checked exception and callers should see no difference there. The message texts stay as well, even though "yet" now reads a little oddly for a mixed pair.

A null operand needs attention because the new check asks the operand for its class. The check treats null as not matching, so add( null ) still ends in InvalidDataException with 'null' in the text, and not in a NullPointerException. Returning this and not a fresh copy matches how ceil and floor are described in the class comment, and there is no content that two holders of the same object could disagree about. The comment itself has to change, because its claim that arithmetic and interpolation throw stops being true without qualification.

Tests should pin down each of the five operations on two void values of one type, including deinterpolate giving exactly 0.0 and interpolate at 0, 0.5 and 1. They should also check that a null operand and an operand with content fail with the present exception and text. Most important is a small subclass that overrides none of the arithmetic: it must be refused both as receiver and as operand, since that is the case a looser check would get wrong without any visible failure.

@@ -1,7 +1,9 @@
 /*
  * Implements DataValue for a value with no content, whose only identity is its type. Comparison,
- * max and min work on types, ceil and floor return the value itself, and arithmetic and
- * interpolation throw. URLData uses it as a base and overrides the parts that need real content.
+ * max and min work on types, ceil and floor return the value itself. Arithmetic, interpolation
+ * and unit are defined between plain void values of one type, where the result is void again (or
+ * position 0 for deinterpolate); they throw for any other operand and for subclasses that do not
+ * override them. URLData uses it as a base and overrides the parts that need real content.
  */
 package com.nortatix.data;
 
@@ -26,7 +28,14 @@
 	public VoidValue( VoidValue initializer, boolean isDuplicate ){
 		super( initializer, isDuplicate );
 	}
+	/**
+	 * Adds two plain void values of one type, which gives the same void value. Any other operand
+	 * is refused.
+	 */
 	public DataValue add( DataValue value ) throws InvalidDataException{
+		if( isSameVoid( value ) ){
+			return this;
+		}
 		throw new InvalidDataException( "VoidValue:add:'" + value + "' adding void data is not " +
                 "supported yet" );
 	}
@@ -38,7 +47,14 @@
 		// The argument must be a VoidValue or the cast throws ClassCastException.
 		return Compare.compareTo( getType(), other.getType() );
 	}
+	/**
+	 * Locates this value between two bounds. A range of void values has no extent, so every
+	 * position in it is equivalent and its start, 0, is returned.
+	 */
 	public double deinterpolate( DataValue lower, DataValue upper ) throws InvalidDataException{
+		if( isSameVoid( lower ) && isSameVoid( upper ) ){
+			return 0.0;
+		}
 		throw new InvalidDataException( "VoidData:deinterpolate:Operation not supported" );
 	}
 	public Dupable dup(){
@@ -50,8 +66,25 @@
 	public String getSpecs(){
 		return getType().getSpecs();
 	}
+	/**
+	 * Interpolates between two plain void values of one type. Both ends are the same, so the
+	 * result does not depend on percent.
+	 */
 	public DataValue interpolate( double percent, DataValue second ) throws InvalidDataException{
+		if( isSameVoid( second ) ){
+			return this;
+		}
 		throw new InvalidDataException( "VoidData:interpolate:Operation not supported" );
+	}
+	/**
+	 * Tells whether this value and the other one are both plain void values of one type.
+	 * Subclasses may carry content of their own, so they never qualify, on either side.
+	 */
+	private boolean isSameVoid( DataValue other ){
+		if( getClass() != VoidValue.class || other == null || other.getClass() != VoidValue.class ){
+			return false;
+		}
+		return compareTo( other ) == 0;
 	}
 	public DataValue max( DataValue second ) throws InvalidDataException{
 		try{
@@ -74,7 +107,14 @@
 		// input.
 		;
 	}
+	/**
+	 * Subtracts two plain void values of one type, which gives the same void value. Any other
+	 * operand is refused.
+	 */
 	public DataValue sub( DataValue value ) throws InvalidDataException{
+		if( isSameVoid( value ) ){
+			return this;
+		}
 		throw new InvalidDataException( "VoidValue:sub:'" + value + "' substracting void data is not " +
                 "supported yet" );
 	}
@@ -83,7 +123,14 @@
 		statement.setString( column, "" );
 		return statement;
 	}
+	/**
+	 * Returns this value as the unit of a plain void range of the same type. Any other range
+	 * raises an Error, since the signature allows no checked exception.
+	 */
 	public DataValue unit( DataValue range ){
+		if( isSameVoid( range ) ){
+			return this;
+		}
 		throw new Error( "VoidValue:unit:Operation not supported" );
 	}
 }
